The splash screen's end-of-video logic repeats itself. Choosing between Facebook and Google happens in two places. The analytics bundle is built four times with only the event name and the loaded text changing. The "open the main screen and close the splash" step appears three times. The two ad networks' shown and dismissed callbacks copy the same flag handling.

I want this collapsed so each decision and each side effect lives in one place. That way a change to the network rule, the event contents or the handoff can't drift between branches. Behaviour must stay exactly the same: the same events, the same values, the same order of effects for each network.

Today `showAdAndNavigate` is one outer if/else on `AppPreferences.getInterAdNetworkFB(activity) && isFacebookInstalled()`, with an inner if/else in each half. That makes four leaves. Every leaf formats `strTime` with `timeFormat`, builds a `Bundle` with "isAdLoaded" and "SplashAdTime", and calls `FirebaseAnalytics.getInstance(activity).logEvent(...)`. Only two things vary. The event name is "SplashAdEventFB" or "SplashAdEvent", and the loaded text is "inter loaded" or "inter not loaded". The two no-ad leaves then both call `openMainActivity()` and `finish()`, and the no-ad completion listener in `onCreate` does the same pair a third time.

The network condition itself is written twice, once in `showAdAndNavigate` and once at the top of `loadInterstitialAd`. Its javadoc relies on the two matching, since the completion check is meant to read the field that loading filled. Keeping that condition in one private method makes the pairing structural instead of a convention someone has to remember.

The ad callbacks repeat as well. The Facebook `onInterstitialDismissed` and the Google `onAdDismissedFullScreenContent` both set `Globals.loaded = false` and `AppOpenManager.isInterstitialShowing = false`. The Facebook `onInterstitialDisplayed` and the Google `onAdShowedFullScreenContent` both call `SplashActivity.this.activity.finish()` and set `Globals.loaded = true`. The Google shown callback even carries a comment saying it is the "same handoff" as the Facebook listener. That is a good sign the logic wants to live in one place.

My plan is a handful of small private helpers. The first holds the network decision. The second is the no-ad exit, `openMainActivity()` followed by `finish()`. The third logs the splash ad event from an event name and a boolean. The last two cover the shown and dismissed handoffs. Both anonymous listener classes can call private methods of the enclosing activity, so the callbacks shrink to one line each.

`showAdAndNavigate` then reads the network once into a boolean and derives the event name from it. It computes readiness as `!AppOpenManager.isAdShowing` and-ed with either `interstitialAd != null && interstitialAd.isAdLoaded()` or `googleInterstitialAd != null`. I keep `isAdShowing` on the left, so the short-circuit order matches today. When nothing is ready, it logs "inter not loaded" and navigates without an ad. Otherwise it logs "inter loaded", sets `Globals.loaded`, opens `MainActivity`, and shows the ad.

One detail I deliberately don't unify. The Facebook branch sets `AppOpenManager.isInterstitialShowing = true` before `interstitialAd.show()`. The Google branch calls `googleInterstitialAd.show(this.activity)` first and sets the flag after. Making the order uniform would be tidy, but it is an observable change in when the flag flips relative to the show call. This task promises identical behaviour, so a small if/else inside the shared ready path keeps each network's order exactly as it is. The `setLastDateForAds` call after both is identical, so it moves below the if/else.

I also considered a heavier refactor: an interface wrapping the two interstitial types, with load and show behind it. The file only ever deals with two concrete networks, and their listener APIs differ a lot. A wrapper would add more code than it removes and would blur the different flag ordering. Plain helpers get rid of the real duplication without inventing an abstraction.

The analytics helper builds the bundle the same way as before. Today `strTime` is formatted before the `Bundle` is created. In the helper the time is formatted while the bundle is filled. Both happen in the same synchronous call with no code in between that could observe the difference, so the recorded time means the same thing. The key names "isAdLoaded" and "SplashAdTime" and the event names stay character for character. Dashboards probably depend on them.

Take a concrete case. The stored inter network flag is true, a Facebook app is installed, the Facebook ad has loaded, and `AppOpenManager.isAdShowing` is false. Today that logs "SplashAdEventFB" with "inter loaded" and the formatted time, then sets `Globals.loaded`. It then opens `MainActivity`, sets `isInterstitialShowing`, calls `show()`, and stores the timestamp. With the new lines, `facebook` is true, the event name is "SplashAdEventFB", and `adReady` is true. The ready path then runs the same steps in the same order.

Now a second case. The flag is false and the Google load failed, so `googleInterstitialAd` is null. Today the Google half's else logs "SplashAdEvent" with "inter not loaded", opens `MainActivity` and finishes. With the new lines, `facebook` is false and `adReady` is false because the field is null. The helper logs the same event with the same text, and `navigateWithoutAd` opens `MainActivity` and finishes. The same holds if `isAdShowing` is true while an ad is loaded: both versions take the no-ad leaf for that network.

The `mp` parameter of `showAdAndNavigate` is unused today and stays unused. I keep the signature anyway so the lambda in `onCreate` doesn't change. The other completion listener in `onCreate` becomes a lambda calling `navigateWithoutAd()`. The file already uses a lambda for the ad branch's listener, so the style fits.

Comments need care. The Facebook branch's remark that the splash is finished in `onInterstitialDisplayed` becomes a remark that the shown handoff finishes it, since both callbacks now delegate there. The comment about `googleInterstitialAd` staying null while loading is pending or after a failure moves next to the readiness expression, where it still applies. The javadocs on `openMainActivity` and `loadInterstitialAd` stay true as written. `openMainActivity` still does not finish, and the network rule is unchanged.

No new imports are needed, because `Bundle`, `Calendar` and `FirebaseAnalytics` are still used inside the logging helper. No public or protected name changes. The existing Robolectric tests only build and set up `SplashActivity`, so they keep compiling and behaving as before.

A test worth adding would drive the completion listener in both no-ad cases. One case has the Facebook preference set with no Facebook app installed. The other has the Google field null. The test should assert that `MainActivity` is started and the activity is finishing. A second test could set a fake loaded Google ad and check that the splash is not finished until the shown callback runs. That pins down the handoff that both networks now share.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * The single place that picks the interstitial network: Facebook only when the preference says
+     * so and a Facebook app is installed, otherwise Google. Loading and showing both ask here, so
+     * they always agree for the same stored preference.
+     */
+    private boolean useFacebookInterstitial() {
+        return AppPreferences.getInterAdNetworkFB(activity) && isFacebookInstalled();
+    }
+
+    /**
      * Does not finish the splash; each caller either finishes right away or lets an ad callback do
      * it once the ad is on screen.
      */
@@ -110,6 +119,43 @@
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Leaves the splash when no ad will be shown; finishing at once keeps Back from returning to it.
+     */
+    private void navigateWithoutAd() {
+        openMainActivity();
+        finish();
+    }
+
+    /**
+     * Logs the splash ad outcome under the given event name, with the current time formatted by
+     * timeFormat.
+     */
+    private void logSplashAdEvent(String eventName, boolean adLoaded) {
+        Bundle b = new Bundle();
+        b.putString("isAdLoaded", adLoaded ? "inter loaded" : "inter not loaded");
+        b.putString("SplashAdTime", timeFormat.format(Calendar.getInstance().getTime()));
+        FirebaseAnalytics.getInstance(activity).logEvent(eventName, b);
+    }
+
+    /**
+     * Shared by both ad networks: finishing once the ad is displayed removes the splash from under
+     * it, so dismissing the ad reveals MainActivity.
+     */
+    private void onSplashAdShown() {
+        activity.finish();
+        Globals.loaded = true;
+    }
+
+    /**
+     * Shared by both ad networks: clearing both flags on dismissal lets later ad logic see that no
+     * interstitial is up.
+     */
+    private void onSplashAdDismissed() {
+        Globals.loaded = false;
+        AppOpenManager.isInterstitialShowing = false;
     }
 
     /**
@@ -130,63 +176,34 @@
      * branch runs.
      */
     private void showAdAndNavigate(MediaPlayer mp) {
-        String strTime;
-        Bundle b;
-
-        if (AppPreferences.getInterAdNetworkFB(activity) && isFacebookInstalled()) {
-
-            if (!AppOpenManager.isAdShowing && interstitialAd != null && interstitialAd.isAdLoaded()) {
-                strTime = timeFormat.format(Calendar.getInstance().getTime());
-                b = new Bundle();
-                b.putString("isAdLoaded", "inter loaded");
-                b.putString("SplashAdTime", strTime);
-                FirebaseAnalytics.getInstance(activity).logEvent("SplashAdEventFB", b);
-                Globals.loaded = true;
-                // MainActivity is started before the ad is shown so it sits underneath; the splash
-                // is finished in onInterstitialDisplayed rather than here.
-                openMainActivity();
-                AppOpenManager.isInterstitialShowing = true;
-                interstitialAd.show();
-                // Records the time an ad was shown, as epoch milliseconds.
-                AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
-            } else {
-
-                strTime = timeFormat.format(Calendar.getInstance().getTime());
-                b = new Bundle();
-                b.putString("isAdLoaded", "inter not loaded");
-                b.putString("SplashAdTime", strTime);
-                FirebaseAnalytics.getInstance(activity).logEvent("SplashAdEventFB", b);
-                openMainActivity();
-                // With no ad to show, the splash closes at once so Back does not return to it.
-                finish();
-            }
+        boolean facebook = useFacebookInterstitial();
+        String eventName = facebook ? "SplashAdEventFB" : "SplashAdEvent";
+        // googleInterstitialAd stays null while loading is pending or after it fails, and both
+        // cases take the no-ad branch.
+        boolean adReady = !AppOpenManager.isAdShowing && (facebook
+                ? interstitialAd != null && interstitialAd.isAdLoaded()
+                : googleInterstitialAd != null);
+
+        if (!adReady) {
+            logSplashAdEvent(eventName, false);
+            navigateWithoutAd();
+            return;
+        }
+
+        logSplashAdEvent(eventName, true);
+        Globals.loaded = true;
+        // MainActivity is started before the ad is shown so it sits underneath; the splash is
+        // finished by onSplashAdShown once the ad is on screen rather than here.
+        openMainActivity();
+        if (facebook) {
+            AppOpenManager.isInterstitialShowing = true;
+            interstitialAd.show();
         } else {
-
-            // googleInterstitialAd stays null while loading is pending or after it fails, and both
-            // cases take the no-ad branch.
-            if (!AppOpenManager.isAdShowing && googleInterstitialAd != null) {
-                strTime = timeFormat.format(Calendar.getInstance().getTime());
-                b = new Bundle();
-                b.putString("isAdLoaded", "inter loaded");
-                b.putString("SplashAdTime", strTime);
-                FirebaseAnalytics.getInstance(activity).logEvent("SplashAdEvent", b);
-                Globals.loaded = true;
-                // As in the Facebook branch, MainActivity goes underneath the ad and
-                // onAdShowedFullScreenContent finishes the splash.
-                openMainActivity();
-                googleInterstitialAd.show(this.activity);
-                AppOpenManager.isInterstitialShowing = true;
-                AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
-            } else {
-                strTime = timeFormat.format(Calendar.getInstance().getTime());
-                b = new Bundle();
-                b.putString("isAdLoaded", "inter not loaded");
-                b.putString("SplashAdTime", strTime);
-                FirebaseAnalytics.getInstance(activity).logEvent("SplashAdEvent", b);
-                openMainActivity();
-                finish();
-            }
-        }
+            googleInterstitialAd.show(this.activity);
+            AppOpenManager.isInterstitialShowing = true;
+        }
+        // Records the time an ad was shown, as epoch milliseconds.
+        AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
     }
 
     /**
@@ -195,7 +212,7 @@
      * when the preference says so and a Facebook app is installed, otherwise Google.
      */
     private void loadInterstitialAd() {
-        if (AppPreferences.getInterAdNetworkFB(activity) && isFacebookInstalled()) {
+        if (useFacebookInterstitial()) {
 
             // The placement ID comes from AdPrefs.
             interstitialAd = new InterstitialAd(activity,AdPrefs.getFbStartAppInter(activity));
@@ -211,19 +228,13 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
-                    // Clearing both flags on dismissal lets later ad logic see that no
-                    // interstitial is up.
-                    Globals.loaded = false;
-                    AppOpenManager.isInterstitialShowing = false;
+                    onSplashAdDismissed();
                 }
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     super.onInterstitialDisplayed(ad);
-                    // Finishing once the ad is displayed removes the splash from under it, so
-                    // dismissing the ad reveals MainActivity.
-                    SplashActivity.this.activity.finish();
-                    Globals.loaded = true;
+                    onSplashAdShown();
                 }
             });
 
@@ -253,17 +264,13 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    Globals.loaded = false;
-                                    AppOpenManager.isInterstitialShowing = false;
+                                    onSplashAdDismissed();
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     super.onAdShowedFullScreenContent();
-                                    // Same handoff as the Facebook listener: the splash closes as
-                                    // soon as the ad covers the screen.
-                                    SplashActivity.this.activity.finish();
-                                    Globals.loaded = true;
+                                    onSplashAdShown();
                                 }
                             });
                         }
@@ -390,13 +397,7 @@
         // first-time flag is cleared on this path, so a later launch can reach the ad branch.
         if (AppOpenManager.isAdShowing || AppOpenManager.isInterstitialShowing || AppPreferences.isRemoveAds(activity) || !AppPreferences.getStartAdBoo(activity) || !AppPreferences.isPolicyAccepted(activity) || AppPreferences.isFirstTimeUser(activity) || !Globals.isNetworkConnected(activity)) {
             AppPreferences.setFirstTimeUser(activity, false);
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    openMainActivity();
-                    finish();
-                }
-            });
+            videoView.setOnCompletionListener(mp -> navigateWithoutAd());
         } else {
             // Loading starts here, and the result is checked only when the video completes.
             loadInterstitialAd();
